The loading skeleton does not shimmer as one surface. The highlight is placed separately inside each shape, so the centred circle and bars light up out of step with the full-width rows below them. The sweep is also measured in fixed pixels, so on a very wide layout the highlight is cut off before it reaches the right edge. We want a single vertical band that moves across the whole skeleton in line and scales with the skeleton's width. The shapes, their sizes, the two palette colours, the direction and the 1400 ms cycle should stay as they are.

UserLevelShimmer builds one brush with rememberShimmerBrush and passes it to every ShimmerBox, which clips itself to its shape and calls background(brush). The comment above the brush says that the bright band therefore crosses all the boxes at the same moment. That is only true in each box's own coordinates. A background is drawn in the local space of its node, so the start and end offsets of the linearGradient are counted from the left edge of each box, not from the left edge of the column.

The column centres its children horizontally, so the left edges differ. The circle is 88.dp wide and the bars are 160.dp and 220.dp wide, while the pill and the rows fill the width. The same offset therefore lands at a different place on the screen for each of these widths. Instead of one band passing behind a set of cut-outs, the viewer sees several small bands that are shifted against each other.

Take a column whose content is 1000 px wide at density 3. The circle is 264 px wide and starts at x = 368. The peak of the gradient lies 300 px after translate. It reaches the circle's centre when translate is -168, about 388 ms into the cycle, and it reaches the centre of a row when translate is 200, at 560 ms. Both centres are at x = 500 in the column, yet they light up about 172 ms apart.

The second weakness is the unit. ShimmerStartX, ShimmerEndX and ShimmerGradientWidth are raw pixels: -1000, 2000 and 600. If the content is 2400 px wide, the last position of the band is 2000 to 2600 with its peak at 2300, and then the animation restarts. The rightmost 100 px of a row never get the full highlight, and the band jumps away while it is still on screen. On 300 px of content the opposite happens: the band is twice as wide as the row and touches it for only about 420 ms of the 1400 ms.

Both problems go away if the gradient is drawn once, in the coordinates of the column, with its offsets derived from the column's width. I let each ShimmerBox paint a plain opaque shape and put a modifier on the column that replaces those shapes with the gradient. The modifier draws the content first and then a rectangle over the full size with BlendMode.SrcIn. This takes the colour from the gradient and multiplies its alpha by the alpha of what is already there, so the gaps stay empty and the shapes take the gradient.

The closest alternative is to keep a brush per box and subtract each box's position in the column from the offsets. That needs either position callbacks on every box or a hand-computed left edge for every fixed width, and it has to be kept right whenever a shape is added. A single draw over the column needs no knowledge of the shapes. I also considered SrcAtop over boxes filled with palette.separator, but if either palette colour is translucent, it would be blended on top of the separator and come out denser than today. An opaque mask with SrcIn gives exactly the gradient colour, translucent or not.

SrcIn only works if the destination holds nothing but the shapes. Drawn straight into the window, it would replace whatever background is behind the column with the gradient. For that reason the modifier first opens a graphicsLayer with CompositingStrategy.Offscreen. It comes after the caller's modifier and after the padding, so a background set by the caller is drawn outside the layer and is left alone, and size.width in the draw block is the width inside the 20.dp padding. CompositingStrategy needs a reasonably recent Compose UI. The label parameter already used on rememberInfiniteTransition suggests that the project probably has one, but the version still has to be checked.

For the scale I keep the existing proportions and only change the unit. The constants become -1, 2 and 0.6, measured in column widths. For content that is 1000 px wide, the full-width rows look exactly as they do now: the same speed, the same 600 px band and the same pause between sweeps. I prefer this to running only from just outside the left edge to just outside the right edge, because that would remove the pause and slow the band down, and neither is wanted.

With the new values, the 1000 px example puts both the circle's centre and a row's centre at x = 500, so both reach the peak at position 0.2, which is 560 ms into the cycle. For 2400 px of content, the band is 1440 px wide and its start moves from -2400 to 4800, so it has left the column completely before the restart. The band overlaps the content for 1.6 of the 3 widths travelled, about 747 ms per cycle, whatever the width is.

The present code also reads translate.value during composition, which rebuilds the brush and recomposes the skeleton on every frame. Since the width is only known when drawing, the position has to be read in the draw block anyway. I therefore return the State from the composable unread and pass it to the modifier, so a frame only causes a redraw. The offscreen layer costs one extra buffer the size of the column, which I accept for a placeholder that is shown briefly.

Several comments have to change with this. The header describes a shared brush and clipping, the note in UserLevelShimmer makes the claim about simultaneity that is wrong today, and the comment on the constants speaks of pixels. The signature of UserLevelShimmer does not change, so callers only notice the different look. The sweep still runs from left to right, and I leave right-to-left layouts as they are.

A test should hold the Compose clock still and capture the image. At 560 ms, the pixel at the circle's centre and the pixel at the centre of a row should both have the iconButton colour, within a small tolerance. A second case should use a very wide column and check that its right edge reaches the highlight during a cycle. A third should give the column a solid background through its modifier and check that the gaps between the shapes keep that colour, because this is what breaks if the offscreen layer is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Draws a static skeleton placeholder (a circle, two bars of different widths, a thin full-width
- * pill and four rounded rows) and fills every piece with one animated gradient brush.
- * rememberShimmerBrush builds that brush from two palette colours and an infinite transition,
- * UserLevelShimmer lays out the shapes, and ShimmerBox clips each one to its shape before painting
- * it with the shared brush.
+ * pill and four rounded rows) and sweeps one animated gradient band across all of it.
+ * UserLevelShimmer lays out the shapes, ShimmerBox paints each one as an opaque mask,
+ * rememberShimmerPosition runs the infinite transition, and shimmerBand fills the mask with a
+ * gradient of two palette colours, placed in the coordinates of the whole column.
  */
 package org.elvefen.user_level.compose
 
@@ -26,12 +26,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,36 +44,35 @@
     palette: UserLevelPalette,
     modifier: Modifier = Modifier,
 ) {
-    // Every box gets the same brush instance, so the bright band crosses all of them at the same
-    // moment instead of each box shimmering on its own.
-    val brush = rememberShimmerBrush(palette)
+    // The band is drawn once over the whole column, so it crosses all boxes as one vertical stripe
+    // instead of each box shimmering on its own.
+    val position = rememberShimmerPosition()
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            .shimmerBand(palette, position),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(28.dp))
         ShimmerBox(
             modifier = Modifier.size(88.dp),
-            brush = brush,
             shape = CircleShape,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        ShimmerBox(modifier = Modifier.width(160.dp).height(22.dp), brush = brush)
+        ShimmerBox(modifier = Modifier.width(160.dp).height(22.dp))
         Spacer(modifier = Modifier.height(10.dp))
-        ShimmerBox(modifier = Modifier.width(220.dp).height(13.dp), brush = brush)
+        ShimmerBox(modifier = Modifier.width(220.dp).height(13.dp))
         Spacer(modifier = Modifier.height(18.dp))
-        ShimmerBox(modifier = Modifier.fillMaxWidth().height(8.dp), brush = brush, shape = CircleShape)
+        ShimmerBox(modifier = Modifier.fillMaxWidth().height(8.dp), shape = CircleShape)
         Spacer(modifier = Modifier.height(28.dp))
         // Each row is followed by a 12dp spacer, so 12dp of space is also left after the fourth
         // row.
         repeat(4) {
             ShimmerBox(
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                brush = brush,
                 shape = RoundedCornerShape(16.dp),
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -79,21 +83,19 @@
 @Composable
 private fun ShimmerBox(
     modifier: Modifier,
-    brush: Brush,
     shape: Shape = RoundedCornerShape(6.dp),
 ) {
-    // Clipping comes before the background, which keeps the gradient inside the circle or rounded
-    // rectangle.
-    Box(modifier = modifier.clip(shape).background(brush))
+    // Only the opacity of this fill matters: shimmerBand keeps it and replaces the colour.
+    Box(modifier = modifier.background(color = Color.Black, shape = shape))
 }
 
-// Horizontal gradient band that sweeps endlessly from left to right.
+// Left edge of the band, measured in column widths, running endlessly from left to right.
 @Composable
-private fun rememberShimmerBrush(palette: UserLevelPalette): Brush {
+private fun rememberShimmerPosition(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "user-level-shimmer")
-    // Reading translate.value during composition means the brush is rebuilt with a new offset on
-    // every animation frame.
-    val translate = infiniteTransition.animateFloat(
+    // The State is returned unread: only the draw phase reads it, so an animation frame redraws
+    // the column without recomposing it.
+    return infiniteTransition.animateFloat(
         initialValue = ShimmerStartX,
         targetValue = ShimmerEndX,
         animationSpec = infiniteRepeatable(
@@ -102,21 +104,33 @@
         ),
         label = "user-level-shimmer-x",
     )
+}
 
-    // With linearGradient's default clamp tile mode, anything outside the 600px band takes the
-    // separator colour, so only the band itself shows the iconButton highlight.
-    return Brush.linearGradient(
-        colors = listOf(palette.separator, palette.iconButton, palette.separator),
-        start = Offset(translate.value, 0f),
-        end = Offset(translate.value + ShimmerGradientWidth, 0f),
-    )
-}
+// Fills everything drawn inside this modifier with one horizontal gradient band.
+private fun Modifier.shimmerBand(palette: UserLevelPalette, position: State<Float>): Modifier =
+    this
+        // SrcIn must only see the shapes. Without a separate layer it would also recolour whatever
+        // is already drawn behind the column.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val startX = position.value * size.width
+            // With linearGradient's default clamp tile mode, anything outside the band takes the
+            // separator colour, so only the band itself shows the iconButton highlight.
+            val brush = Brush.linearGradient(
+                colors = listOf(palette.separator, palette.iconButton, palette.separator),
+                start = Offset(startX, 0f),
+                end = Offset(startX + ShimmerGradientWidth * size.width, 0f),
+            )
+            drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+        }
 
 private const val ShimmerDurationMs = 1400
 /**
- * The band runs from -1000 to 2000 px in 1400 ms, about 2.1 px per ms; at the start it covers
- * -1000 to -400, which is fully off-screen on the left.
+ * All three values are measured in column widths. The band runs from -1 to 2 widths in 1400 ms; at
+ * the start it covers -1 to -0.4, which is fully outside the column on the left, and at the end it
+ * is fully outside on the right.
  */
-private const val ShimmerStartX = -1_000f
-private const val ShimmerEndX = 2_000f
-private const val ShimmerGradientWidth = 600f
+private const val ShimmerStartX = -1f
+private const val ShimmerEndX = 2f
+private const val ShimmerGradientWidth = 0.6f
